The schedule lines of a reminder can be wrong and are longer than they need to be. A new reminder starts at UTC midnight of today, but dates are shown and compared in the device zone, so west of UTC they appear a day early. Both should use the stored calendar day in any zone.

Ranges should not repeat a shared month or year, and a one-day course should show one date. Intake times should be in clock order, with times of equal dosage listed together. A full week should not list its weekdays. Period and open-ended texts keep their wording.

The main problem is a mismatch between how a date is created and how it is read. Both `new()` and `fromItem` take `LocalDate.now().toEpochDay()` and multiply it by the seconds in a day. The result is midnight UTC of the user's local date. `getScheduleDaysWithStartDate` then formats that value with a `SimpleDateFormat` that keeps the default time zone, and so does the typed `equals`. The stored value names a calendar day, but the reading code treats it as an instant.

Take a reminder created on 5 May 2024, whose `startDate` is 1714867200. On a device at UTC-4 that instant is 20:00 on 4 May, so the present code shows "4 May 2024". East of UTC the same value falls later on 5 May, so the text looks right and the fault is easy to miss. Reading the value in UTC gives "5 May 2024" on every device.

I could instead store local midnight in `new()` and `fromItem`, so that default-zone formatting would be correct. That would change a value that is serialised as `start_date`, and the day would shift again whenever the reminder is opened in another zone. The stored number should stay as it is, so I correct the reading side. `todayInSeconds` yields the same number as the present multiplication, because the start of a date at `ZoneOffset.UTC` is its epoch day times 86400.

The typed `equals` has to follow the same rule, otherwise two reminders could show the same date and still compare as different. It currently compares formatted day strings; comparing `LocalDate` values from `toUtcDay` says the same thing directly. For example, 1714867200 and 1714881600 are both on 5 May in UTC. At UTC-4 the present code puts them on 4 May and 5 May and returns false, while the new check treats the days as equal.

A null end date is replaced by 0 before the comparison today, so null matches null and also matches an end date of 0. That is odd, but it is a separate question from which zone a date is read in, so I keep the substitution. The remaining comparisons in that condition, starting with `repeatAfterDays`, keep their meaning and order.

The date range is also wordier than it needs to be. With an end date of 1715472000, which is 12 May, the present code at UTC gives "5 May 2024 - 12 May 2024". The new line is "5 - 12 May 2024". A range from 28 April to 5 May becomes "28 Apr - 5 May 2024", and a range that crosses a year boundary still prints both dates in full. These examples use English month names; the actual names follow the device locale.

Two range cases need care. When both dates fall on the same day, one date is enough, so `getDateRangeText` returns only the end text. When the end precedes the start, shortening would produce something like "12 - 5 May 2024", which hides what is wrong with the data. For that case I keep the full pattern on both sides, so the user sees two complete dates in the stored order.

I keep `SimpleDateFormat` for the visible text instead of moving to `DateTimeFormatter`. The two can take month abbreviations from different locale data, and I do not want the spelling of dates to change as a side effect. On the reading side, `LocalDate` is used only to compare days, months and years. `utcFormat` builds a fresh formatter on each call, as the present methods do, so no mutable formatter is shared.

The times line has a similar readability problem. When dosages differ, every time is printed with its own dosage, in list order. Take 72000 with dosage 1, 50400 with dosage 2 and 28800 with dosage 1. The present output is "20:00 - 1 | 14:00 - 2 | 08:00 - 1". The new output is "08:00, 20:00 - 1 | 14:00 - 2", which shows at a glance which times belong together.

I sort the formatted text instead of the raw numbers. `HH:mm` is zero-padded, so text order is clock order. It also copes with an offset outside the range of one day: -3600 formats as 23:00 in UTC and belongs at the end of the line, whereas a numeric sort would put it first. `groupBy` keeps the order in which keys are first seen, so the groups follow their earliest time.

The shape for a single dosage stays: "08:00, 20:00 | 1" still uses the bar before the dosage, although the times are now sorted there too. A null or empty list still gives an empty string, because joining no groups yields nothing. Repeated times are not merged, since two entries at the same hour may be two real doses. The period text keeps its plural resource and its arguments, and it still takes precedence over the list.

In the days line, when there is no repeat interval, the present code adds the weekday names whenever `hasSomeDay()` is true. For a full week that is probably all seven names, which tells the user nothing beyond "every day". `getRepeatText` therefore lists weekdays only when `isAllWeek()` is false and `hasSomeDay()` is true. A repeat interval is still checked first, and a reminder with neither gets no suffix, as it does now.

`ReminderEditFragment` puts these texts on screen and also builds an `ItemReminder` itself, while `ReminderItemProvider` falls back to `ItemReminder.new()`. The signatures they rely on do not change. What still has to be checked is that the edit screen stores its picked dates as UTC midnights as well. If it stored local midnight, a device east of UTC would show the previous day after this change, and the conversion would have to be corrected where the date is picked.

Tests should set the default zone explicitly, once west and once east of UTC, and expect the same dates in both. They should cover a range within a month, one within a year, one across years, a single day and a reversed range. For times, an unsorted list with mixed dosages and an unsorted list with a single dosage pin down the order and both separators. The typed `equals` needs two timestamps on one UTC day, two on neighbouring days, and a null end date against 0.

@@ -3,7 +3,9 @@
  * eating condition and notes, read from JSON through the Gson field names. It is passed between
  * Android components as a Parcelable and compared by list diffing through DiffableItem. The
  * display helpers turn the schedule fields into short text lines using the device locale and app
- * resources. writeToParcel and CREATOR must list the fields in the same order, with the same 0/1
+ * resources. The start and end dates stand for calendar days, stored as UTC midnights in seconds, so
+ * they are read in UTC and never shifted by the device zone.
+ * writeToParcel and CREATOR must list the fields in the same order, with the same 0/1
  * flag before each nullable value. setTimesToUTC is meant to run before the reminder leaves the
  * device, because it changes the stored times.
  */
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 @JsonListElement(name = "list")
 data class ItemReminder(
@@ -98,18 +102,15 @@
      */
     fun equals(other: ItemReminder): Boolean {
         if (id != other.id || itemId != other.itemId || name != other.name || brand != other.brand || imageUrl != other.imageUrl) return false
-        // Dates are compared as day strings in the default locale and time zone, so two timestamps
-        // on the same local calendar day count as equal.
-        val startCompare = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(startDate * 1000)
-        val startFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(other.startDate * 1000)
-        if (startCompare != startFormat) return false
-        // A null end date is formatted as epoch 0, so null matches another null, and also an end
-        // date of 0.
-        val endCompare = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format((endDate ?: 0L) * 1000)
-        val endFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format((other.endDate ?: 0L) * 1000)
+        // Dates are compared as UTC calendar days, the same days that the display helpers show, so
+        // two timestamps on one such day count as equal in every device zone.
+        if (toUtcDay(startDate) != toUtcDay(other.startDate)) return false
+        // A null end date is read as epoch 0, so null matches another null, and also an end date
+        // of 0.
+        if (toUtcDay(endDate ?: 0L) != toUtcDay(other.endDate ?: 0L)) return false
         // For the nullable collections, the check is skipped when this side is null, because null
         // == false evaluates to false.
-        if (endCompare != endFormat || repeatAfterDays != other.repeatAfterDays || selectedDays?.equals(other.selectedDays) == false || times?.equals(
+        if (repeatAfterDays != other.repeatAfterDays || selectedDays?.equals(other.selectedDays) == false || times?.equals(
                 other.times
             ) == false || period?.equals(other.period) == false || eatingConditionsKey != other.eatingConditionsKey || additionalInfo != other.additionalInfo
         ) return false
@@ -117,53 +118,58 @@
     }
 
     /**
-     * Returns an empty string when there is no period and the times list is null or empty.
+     * A period is used in place of the times list. Returns an empty string when there is no period
+     * and the times list is null or empty.
      */
     fun getScheduleTime(context: Context): String {
-        val sb = SpannableStringBuilder()
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Times are stored as seconds-of-day offsets, so they are formatted in UTC to avoid a
-        // second shift by the device zone.
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // A period is used in place of the times list. periodHours both chooses the plural form
-        // and fills the first format argument.
-        if (period != null) {
-            sb.append(
-                context.resources.getQuantityString(
-                    R.plurals.format_schedule_time,
-                    period.periodHours,
-                    period.periodHours,
-                    timeFormat.format(period.startTime * 1000),
-                    period.dosage
-                )
-            )
-        } else if (!times.isNullOrEmpty()) {
-            // When every entry has the same dosage, it is shown once, e.g. "08:00, 20:00 | 1".
-            // Otherwise each time carries its own dosage: "08:00 - 1 | 20:00 - 2".
-            if (times?.map { it.dosage }?.distinct()?.size == 1) {
-                sb.append(times?.joinToString(", ") { timeFormat.format(it.time * 1000) })
-                sb.append(" | ")
-                sb.append(times?.get(0)?.dosage)
-            } else {
-                sb.append(times?.joinToString(" | ") { timeFormat.format(it.time * 1000) + " - " + it.dosage })
-            }
-        }
-        return sb.toString()
+        if (period != null) return getPeriodText(context, period)
+        return getTimesText(times.orEmpty())
+    }
+
+    /**
+     * periodHours both chooses the plural form and fills the first format argument.
+     */
+    private fun getPeriodText(context: Context, period: ReminderPeriod): String {
+        return context.resources.getQuantityString(
+            R.plurals.format_schedule_time,
+            period.periodHours,
+            period.periodHours,
+            utcFormat(TIME_PATTERN).format(period.startTime * 1000),
+            period.dosage
+        )
+    }
+
+    /**
+     * Lists the times in clock order, with the times of one dosage kept together. A dosage shared
+     * by every entry is shown once at the end, e.g. "08:00, 20:00 | 1". Otherwise each group
+     * carries its own dosage: "08:00, 20:00 - 1 | 14:00 - 2".
+     */
+    private fun getTimesText(intakes: List<ReminderTimes>): String {
+        val timeFormat = utcFormat(TIME_PATTERN)
+        // The formatted times are zero-padded, so sorting them as text gives clock order, even for
+        // an offset that lies outside a single day. groupBy keeps the order in which the dosages
+        // are first met, so the groups are ordered by their earliest time.
+        val timesByDosage = intakes
+            .map { timeFormat.format(it.time * 1000) to it.dosage }
+            .sortedBy { it.first }
+            .groupBy({ it.second }, { it.first })
+        val dosageSeparator = if (timesByDosage.size == 1) PART_SEPARATOR else RANGE_SEPARATOR
+        return timesByDosage.entries.joinToString(PART_SEPARATOR) { (dosage, dosageTimes) ->
+            dosageTimes.joinToString(", ") + dosageSeparator + dosage
+        }
     }
 
     /**
      * Gives a date range when an end date is set, or the regular-intake label with a start date
-     * otherwise. A repeat interval or the selected weekdays are then added after " | ".
+     * otherwise. A repeat interval or the selected weekdays, if there is anything to tell, are then
+     * added after " | ".
      */
     fun getScheduleDaysWithStartDate(context: Context): CharSequence {
         val sb = SpannableStringBuilder()
-        val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-        val startDateString = dateFormat.format(startDate * 1000)
         if (endDate != null) {
-            sb.append(startDateString)
-            sb.append(" - ")
-            sb.append(dateFormat.format(endDate * 1000))
-        } else {
+            sb.append(getDateRangeText(startDate, endDate))
+        } else {
+            val startDateString = utcFormat(DATE_PATTERN).format(startDate * 1000)
             sb.append(context.getString(R.string.text_regular_intake))
             sb.append(" ")
             // The preposition form changes only for day 2. A date such as "21 …" does not start
@@ -171,20 +177,48 @@
             if (startDateString.startsWith("2 ")) sb.append("cо ") else sb.append("c ")
             sb.append(startDateString)
         }
-        if (repeatAfterDays != null) {
-            sb.append(" | ")
-            sb.append(
-                context.resources.getQuantityString(
-                    R.plurals.format_repeat_after_days,
-                    repeatAfterDays,
-                    repeatAfterDays
-                )
+        val repeatText = getRepeatText(context)
+        if (repeatText != null) {
+            sb.append(PART_SEPARATOR)
+            sb.append(repeatText)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Leaves out of the start date whatever it shares with the end date: "5 - 12 May 2024",
+     * "28 Apr - 5 May 2024", "30 Dec 2023 - 5 Jan 2024". A course of one day gives a single date.
+     */
+    private fun getDateRangeText(start: Long, end: Long): String {
+        val startDay = toUtcDay(start)
+        val endDay = toUtcDay(end)
+        val endText = utcFormat(DATE_PATTERN).format(end * 1000)
+        if (startDay == endDay) return endText
+        val startPattern = when {
+            // A range that runs backwards keeps both full dates, because a shortened one such as
+            // "12 - 5 May 2024" would be hard to make sense of.
+            startDay.isAfter(endDay) || startDay.year != endDay.year -> DATE_PATTERN
+            startDay.month != endDay.month -> DAY_MONTH_PATTERN
+            else -> DAY_PATTERN
+        }
+        return utcFormat(startPattern).format(start * 1000) + RANGE_SEPARATOR + endText
+    }
+
+    /**
+     * A repeat interval takes priority over the weekdays. Null means that there is nothing to add:
+     * no weekday is selected, or all of them are, which is the same as taking the item every day.
+     */
+    private fun getRepeatText(context: Context): CharSequence? {
+        return when {
+            repeatAfterDays != null -> context.resources.getQuantityString(
+                R.plurals.format_repeat_after_days,
+                repeatAfterDays,
+                repeatAfterDays
             )
-        } else if (selectedDays?.hasSomeDay() == true) {
-            sb.append(" | ")
-            sb.append(selectedDays.getStringDays(context, ", "))
-        }
-        return sb.toString()
+            selectedDays?.isAllWeek() == false && selectedDays.hasSomeDay() ->
+                selectedDays.getStringDays(context, ", ")
+            else -> null
+        }
     }
 
     /**
@@ -201,7 +235,7 @@
         if (!additionalInfo.isNullOrEmpty()) {
             // The condition branch always appends a resource string, so the separator appears
             // unless that string is empty.
-            if (sb.isNotEmpty()) sb.append(" | ")
+            if (sb.isNotEmpty()) sb.append(PART_SEPARATOR)
             sb.append(additionalInfo)
         }
         return sb.toString()
@@ -312,9 +346,19 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "d MMM yyyy"
+        private const val DAY_MONTH_PATTERN = "d MMM"
+        private const val DAY_PATTERN = "d"
+
+        // Stands between the independent parts of a text line, e.g. the dates and the weekdays.
+        private const val PART_SEPARATOR = " | "
+
+        // Stands between two dates, and between a group of times and its dosage.
+        private const val RANGE_SEPARATOR = " - "
+
         /**
-         * Uses id -1 with empty text fields. toEpochDay × 86400 gives the start of today's local
-         * date, as seconds since epoch at UTC midnight.
+         * Uses id -1 with empty text fields, and starts on today's local date.
          */
         fun new(): ItemReminder = ItemReminder(
             -1,
@@ -322,8 +366,8 @@
             "",
             "",
             "",
-            LocalDate.now().toEpochDay() *
-                    24 * 60 * 60, null, null, null, null, null, null, null, null
+            todayInSeconds(),
+            null, null, null, null, null, null, null, null
         )
 
         /**
@@ -337,9 +381,32 @@
                 item.name,
                 item.brandName,
                 item.imageUrl ?: item.images?.firstOrNull(),
-                LocalDate.now().toEpochDay() * 24 * 60 * 60,
+                todayInSeconds(),
                 null, null, null, null, null, null, null, null
             )
+        }
+
+        /**
+         * Today's local date as a stored date: seconds since epoch at UTC midnight of that date.
+         * toUtcDay turns the value back into the same date in every device zone.
+         */
+        private fun todayInSeconds(): Long =
+            LocalDate.now().atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+
+        /**
+         * The calendar day that a stored date stands for.
+         */
+        private fun toUtcDay(seconds: Long): LocalDate =
+            Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.UTC).toLocalDate()
+
+        /**
+         * Stored dates are UTC midnights and stored times are seconds-of-day offsets, so both are
+         * formatted in UTC to avoid a shift by the device zone. Only the locale is the device's.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
         }
 
         @JvmField
